The assistance screen always opens on its first tab. Another part of the app that wants to send someone straight to the help centre or the subsidy query has no way to ask for it, so the user has to find the tab again after arriving.

Let callers choose which of the three tabs the screen opens on, and have an already open screen move there when it receives such a request. An unknown tab should mean the first one. Callers that ask for nothing must see no change, a recreated screen must keep the user's tab, and arriving this way must not count as a tab click in analytics.

The screen holds three pages in a ViewPager and a RadioGroup that mirrors it. Nothing in onCreate looks at the intent: it injects the views, stores the context and calls initView. Whatever a caller puts in the intent is ignored, and a fresh screen starts where a ViewPager starts by default, at position 0. The help centre and the subsidy query, at positions 1 and 2, are reachable only by a tap or a swipe after arrival.

The main fragment starts this activity by setting the class on an intent it already holds. That has to go on working exactly as it does, so the request must be optional. I also want the extra's key to be specific to this screen, because an intent that is reused may carry extras meant for something else. A key such as wybf_page is unlikely to collide, where a bare name like page or id could.

For the caller's side I prefer a static createIntent taking a context and a page over publishing the raw key. The caller then cannot misspell the key or put a value of the wrong type under it, and the key can stay private. The page values do need to be public, so the three positions get names. Those positions are bare literals in onPageSelected, in getItem and in onCheckedChanged today. Once other classes pass them in, the numbers become a small contract, and I want every switch to refer to the same constants.

The tempting shortcut is to call setCurrentItem at the end of initView and let the existing listeners do the rest. That moves the pager, but it also runs onPageSelected, which sends click_wybf for positions 1 and 2. Nobody has clicked anything when a screen opens on a requested page, so those events would inflate the very figure they are meant to measure. The requested page therefore has to be shown without going through that callback.

So showPage takes both listeners off, moves the pager, checks the matching button, and puts both listeners back. Detaching only the pager's listener for the setCurrentItem call is not enough. RadioGroup may notify its listener more than once for a programmatic check, starting with the button being left, and onCheckedChanged turns each notification into a setCurrentItem call. If the pager listener were back by then, the pager could move away and return, and the return would send the event after all. With both detached, neither view can answer the other.

That helper needs to know which button belongs to which page, and onPageSelected already holds that mapping as part of the switch that also sends the events. Copying it would leave two lists to keep equal, so I pull it out into getButtonId and have onPageSelected ask it for curId. The fallback stays as it is: any position other than 1 or 2 gives rb_tab_menu_flyz. The switch left in onPageSelected then deals with analytics only, and case 0 disappears from it because it did nothing except repeat the default.

Values outside the range need a decision. ViewPager clamps a position that is too large to the last page, while getButtonId falls back to the first button. A request for 7 passed straight through would show the subsidy query under the first tab's button, with the two out of step from the start. I bring the value into line before either view sees it, and anything below 0 or at or above PAGE_COUNT becomes PAGE_NEWS. That agrees with the fallback to the first page that the tab code already uses for unknown ids.

Take a caller that wants the subsidy query. Under the present lines, an intent carrying a 2 under any key opens on position 0, because nothing reads it. With createIntent and PAGE_SUBSIDY_QUERY, openRequestedPage reads 2, the range check lets it through, the pager goes to position 2, and getButtonId gives rb_tab_menu_bzcx. No click_wybf is sent. If the user then taps the help centre, both listeners are back in place, onPageSelected runs with 1, and the event goes out with the item it carries today.

Now take the intent from the main fragment, with no page in it. openRequestedPage finds no extra and returns before touching either view. That early return matters more than it looks: calling showPage with 0 instead would probably come to the same picture, but it would check a button explicitly where nothing does so at start-up now. Leaving the views alone is the surest way to keep that launch unchanged.

Recreation is the other case to get right. After a rotation the activity still has the intent that started it, so reading the page every time would compete with the tab the user has since moved to. The framework hands ViewPager and the radio buttons their saved state after onCreate, and that state should decide. I only honour the request when savedInstanceState is null, which means a fresh start. A recreated screen then follows the same path as today.

An instance that is already at the top may also get a new intent, depending on the launch mode in the manifest or the flags the caller uses. I still have to check which of those this app relies on, but handling it costs little, and without it the request would be lost without a sign. onNewIntent passes the new intent to the same helper. If that intent names no page, the current tab stays where it is, so a plain relaunch does not throw the user back to the first page.

I pass false for the smooth scroll in showPage. On a first launch there is nothing to animate from. For a screen already showing, jumping straight to the requested page fits a navigation request better than sliding across the pages in between. Since nothing is scheduled to run later, the selection is also settled before the listeners return, so no late callback slips through.

Two comments need care. The header says that selecting page 1 or 2 sends the event, which stops being the whole truth once a page can be shown on request, so it gains a sentence about that. The remark in getCount points at onPageSelected as a place that handles all three positions, and that job passes to getButtonId. The offscreen limit of 3 and its explanation remain correct, as the number of pages does not change.

A test should launch with each of the three page values and assert both the pager's current item and the checked radio button, since a mismatch between the two is the likeliest mistake. It should also pin -1 and 7 to the first page, a launch without a request to position 0, and a new intent without a page to no movement. Recreating the activity after switching tabs should keep the switched tab. The analytics rule is harder to observe because MobclickAgent is called statically, so a shadow or a manual check is probably needed there.

@@ -2,12 +2,14 @@
  * Hosts three tab pages in a ViewPager, with a RadioGroup of tab buttons above it, and keeps the
  * two in step. Picking a radio button moves the pager, and swiping the pager checks the matching
  * button. InnerPagerAdapter builds each page on demand. Selecting page 1 or 2 also sends a
- * click_wybf event through Umeng analytics, carrying the tab name. The back layout finishes the
+ * click_wybf event through Umeng analytics, carrying the tab name. A caller may name the page to
+ * open in the intent, and showing that page sends no event. The back layout finishes the
  * activity.
  */
 package com.sh.tlzgh.activity.fourCore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,25 @@
 
 @ContentView(R.layout.activity_wybf)
 public class WybfActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Pages a caller may ask for. The values are the positions in the pager.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_HELP_CENTER = 1;
+    public static final int PAGE_SUBSIDY_QUERY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Int extra holding one of the page values above; without it no particular page is requested.
+    private static final String EXTRA_PAGE = "wybf_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than the PAGE_
+     * constants opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WybfActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.title_back_layout)
     private RelativeLayout backRl;
     @ViewInject(R.id.title_text)
@@ -55,6 +76,17 @@
         x.view().inject(this);
         mContext = this;
         initView();
+        // A recreated screen restores the tab the user was on, which wins over the page the
+        // original intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void initView() {
@@ -70,6 +102,47 @@
         vpContainer.setOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the page named in the intent. An intent that names none leaves the current tab alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        // ViewPager would clamp a large value to the last page while the button falls back to the
+        // first, so unknown pages are settled here.
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_NEWS;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager and the tab buttons to a page without counting it as a click. Both listeners
+     * are off meanwhile, so neither view reacts to the other and no analytics event is sent.
+     */
+    private void showPage(int page) {
+        rgTabMenu.setOnCheckedChangeListener(null);
+        vpContainer.setOnPageChangeListener(null);
+        vpContainer.setCurrentItem(page, false);
+        rgTabMenu.check(getButtonId(page));
+        rgTabMenu.setOnCheckedChangeListener(new InnerOnCheckedChangeListener());
+        vpContainer.setOnPageChangeListener(this);
+    }
+
+    private int getButtonId(int page) {
+        switch (page) {
+            case PAGE_HELP_CENTER:
+                return R.id.rb_tab_menu_zcdh;
+            case PAGE_SUBSIDY_QUERY:
+                return R.id.rb_tab_menu_bzcx;
+            default:
+                // The first page, and the fallback for any unknown position.
+                return R.id.rb_tab_menu_flyz;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,21 +150,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Starts at the first button, so any position outside 0–2 falls back to it.
-        int curId = R.id.rb_tab_menu_flyz;
+        int curId = getButtonId(position);
         switch (position) {
             // Page 0 records no analytics event; only pages 1 and 2 do.
-            case 0:
-                curId = R.id.rb_tab_menu_flyz;
-                break;
-            case 1:
-                curId = R.id.rb_tab_menu_zcdh;
+            case PAGE_HELP_CENTER:
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("item", "帮扶中心");
                 MobclickAgent.onEvent(mContext, "click_wybf", map2);
                 break;
-            case 2:
-                curId = R.id.rb_tab_menu_bzcx;
+            case PAGE_SUBSIDY_QUERY:
                 Map<String, String> map3 = new HashMap<>();
                 map3.put("item", "补助查询");
                 MobclickAgent.onEvent(mContext, "click_wybf", map3);
@@ -123,15 +190,15 @@
             // carries values (an id of 1202 and a column name); pages 1 and 2 get an empty one.
             Bundle bd = new Bundle();
             switch (position) {
-                case 0:
+                case PAGE_NEWS:
                     frag = new ListFragment();
                     bd.putString("id", "1202");
                     bd.putString("name", "政策资讯");
                     break;
-                case 1:
+                case PAGE_HELP_CENTER:
                     frag = new FlyzFragment();
                     break;
-                case 2:
+                case PAGE_SUBSIDY_QUERY:
                     frag = new BzcxFragment();
                     break;
             }
@@ -141,8 +208,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three positions handled in getItem and onPageSelected.
-            return 3;
+            // Must match the three positions handled in getItem and getButtonId.
+            return PAGE_COUNT;
         }
     }
 
@@ -155,16 +222,16 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps each radio id to its page index, and any other id falls back to page 0.
-            int index = 0;
+            int index = PAGE_NEWS;
             switch (checkedId) {
                 case R.id.rb_tab_menu_flyz:
-                    index = 0;
+                    index = PAGE_NEWS;
                     break;
                 case R.id.rb_tab_menu_zcdh:
-                    index = 1;
+                    index = PAGE_HELP_CENTER;
                     break;
                 case R.id.rb_tab_menu_bzcx:
-                    index = 2;
+                    index = PAGE_SUBSIDY_QUERY;
                     break;
             }
             vpContainer.setCurrentItem(index);
